The picker's exact-count rule is only exercised for the five-photo layout, and only from a non-empty selection. The other counts the chooser hands over are never taken to the picker. Nothing checks the label before the first tap. Nothing checks what happens with a six-photo layout when the device holds only five pictures. The seeded-picker case stops at the label and never shows whether the seed counts towards Done. We want the picker covered for a smaller count, an unfillable count, the empty start and a seeded run through to the editor, so a regression in any of these is caught.

The picker test today opens the chooser, taps the first layout of grid 1 and follows into the picker. That grid serves five photos. The test checks that Done with four of five shows "Select 5 photos" and leaves the picker open. After a take-back, it checks that five of five opens the editor with the URIs in tap order. It is a good test, but it pins the rule to one number, and that number happens to equal the size of the library the setup installs. A picker that mistook "the whole library" for "the chosen count" would pass it unchanged.

The grid test proves that each grid records its count in selectedCount, four through eight. The file never takes any grid but grid 1 into the picker, so the picker's side of that contract is checked only for five. I want one case below the library size and one above it. The one above matters most. With five generated photos and a six-photo layout, the user can pick everything on the device and still not meet the count. By the same rule the five-photo case shows, Done then has to show "Select 6 photos", keep the picker open and start nothing. It must not open the editor with too few pictures.

The label is checked twice, as "5 of 5" after picking and as "1 of 4" in the seeded case. It is never checked on a fresh picker. The comment in the picker test says it reads as picked of needed, so a freshly opened picker for grid 1 should read "0 of 5". Asserting this catches a label that only gets filled in after the first tap, or one that starts from stale state.

The seeded test starts a picker with two URIs, one of the generated photos and a path that is not on the device. Its only assertion is that the label reads "1 of 4". That shows the unknown seed is not counted, but not that the known seed really sits in the selection the editor receives. Carrying the run to Done closes that gap. With selectedCount set to 4, tapping photos 0, 2 and 3 should bring the label to "4 of 4". Done should then start CollageEditingActivity, and selectedImageUris should hold photos 1, 0, 2 and 3 in that order, with the seed first as the earliest pick and the unknown path absent. That ordering is an inference from the tap-order rule the picker test already pins. It probably follows from how the picker appends to that list, but it still has to be checked against the picker.

Several new cases repeat the path of granting permissions, opening the chooser, tapping a grid and following into the picker. I pull that into a small helper next to openChooser that takes the grid index and returns the ImagePickerActivity. The existing picker test is switched to it. Its assertions stay exactly as they are; only the four lines that reach the picker collapse into one call. The comment saying grid 1 serves five photos stays above that call. Likewise, the loop that turns selectedImageUris into strings is needed three times, so it becomes a static helper returning a List of String. The existing comparison keeps its exact expected list.

I considered the alternative the grid test suggests: walking all five grids inside one test and opening a picker from each in turn. I reject it. selectedImageUris is static, and probably so is whatever the picker keeps between launches. A loop would make each picker's label depend on what the previous picker left behind, and a failure would point at the wrong grid. Separate tests each get a fresh App rule and a fresh chooser. That matches how the file already isolates its cases.

The four-photo case uses grid 0. The user taps photos 3, 1 and 0, so the label should read "3 of 4", and Done should give "Select 4 photos" with the picker still open and nothing started. A fourth tap on photo 4 gives "4 of 4". Done then starts the editor, finishes the picker, and leaves photos 3, 1, 0 and 4 in selectedImageUris. Compare that with the present file, where the only count under test is five. A picker that hard-coded five, or compared against the library size, would refuse the four-photo layout with "Select 5 photos", and nothing today would notice. Under the new case the toast text itself exposes it.

The six-photo case uses grid 2. The grid still shows five pictures, so the adapter count is asserted as 5, and the label starts at "0 of 6". Tapping all five indices gives "5 of 6". Done gives "Select 6 photos", the picker is not finishing, and getNextStartedActivity is null. This is the edge where the library is exhausted. If the picker treated "everything available is picked" as good enough, the current tests would not catch it, because in the five-photo case the two conditions coincide.

The header comment at the top of the class describes what the file covers. It mentions the exact-count rule, tap order and the seeded picker, so I extend that sentence. It now names the four- and five-photo layouts, the six-photo layout the library cannot fill, and the seeded picker dropping the off-device seed and counting the rest towards Done. Leaving it as is would understate the file's coverage. Its old wording is not false, but a maintainer scanning it for whether the unfillable case is tested would be misled.

I place the six-photo test directly after the new helpers by reusing the grid test's @Test line, so the new test sits before the grid test. The four-photo test follows the five-photo picker test, so the two exact-count cases sit together. No new imports are needed. AdapterView, TextView, Uri, ArrayList, Arrays, List, ShadowToast, assertFalse, assertNull and CollageEditingActivity are already in use.

Nothing existing is loosened. Every check in the picker test and the seeded test still runs with the same expected values, and the seeded test only gains assertions after its label check. The helper only moves code. It still calls grantPermissions before openChooser, as the old inline lines did, so the permission state a test sees is unchanged.

One thing to watch is that the helper always taps position 0 of the chosen grid. That is enough, because the existing picker test shows position 0 of grid 1 records five, the same count the grid test shows for that grid's last position. The picker tests care about the count, not the layout. If a later test needs a particular layout title in the picker, it can tap the chooser itself as before.

What the new tests pin down, taken together: the count the picker enforces is the one the chooser recorded, not the library size. The label starts at zero and tracks picks against that count. Done refuses while short even when nothing more can be picked. A seeded photo counts as the first pick and reaches the editor in that position, while a seed not on the device never does.

@@ -2,8 +2,10 @@
  * Tests the layout chooser and the photo picker behind it, with five generated photos installed as
  * the device library. They cover the five grids and the static count and title each tap records,
  * and the permission request with its refusal paths. They also cover the picker's rule that
- * exactly the chosen count must be picked, kept in tap order, and a picker seeded with photos
- * through its intent.
+ * exactly the chosen count must be picked, kept in tap order, for the four- and five-photo layouts
+ * and for a six-photo layout that the library is too small to fill. Last, they cover a picker
+ * seeded with photos through its intent, which drops a seed not on the device and counts the rest
+ * towards Done.
  */
 package dotcom.treecollage.activities;
 
@@ -73,6 +75,42 @@
         MainActivity main = startApp();
         main.findViewById(R.id.tv_Start).performClick();
         return follow(main, CollageSelectedActivity.class);
+    }
+
+    private ImagePickerActivity openPicker(int grid) {
+        // Grants permissions, then taps the first layout of the given grid and follows into the
+        // picker; every layout of a grid records the same count.
+        grantPermissions();
+        CollageSelectedActivity chooser = openChooser();
+        clickItem((AdapterView<?>) chooser.findViewById(GRIDS[grid]), 0);
+        return follow(chooser, ImagePickerActivity.class);
+    }
+
+    private static List<String> pickedUris() {
+        List<String> picked = new ArrayList<>();
+        for (Uri uri : ImagePickerActivity.selectedImageUris) {
+            picked.add(uri.toString());
+        }
+        return picked;
+    }
+
+    @Test
+    public void aLayoutLargerThanTheLibraryCanNeverBeFinished() {
+        // Grid 2 serves six photos, but the library holds only five.
+        ImagePickerActivity picker = openPicker(2);
+        AdapterView<?> pictures = (AdapterView<?>) picker.findViewById(R.id.gv_Picker);
+        assertEquals(5, pictures.getAdapter().getCount());
+        assertEquals("0 of 6", ((TextView) picker.findViewById(R.id.tv_PickCount)).getText().toString());
+        for (int i = 0; i < 5; i++) {
+            clickItem(pictures, i);
+        }
+        assertEquals("5 of 6", ((TextView) picker.findViewById(R.id.tv_PickCount)).getText().toString());
+        // Every photo on the device is picked, yet the count is still short: Done keeps the
+        // picker open, shows the count message and starts nothing.
+        picker.findViewById(R.id.tv_PickDone).performClick();
+        assertEquals("Select 6 photos", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getNextStartedActivity());
     }
 
     @Test
@@ -144,13 +182,12 @@
 
     @Test
     public void thePickerOpensTheEditorWithExactlyTheCountPicked() {
-        grantPermissions();
-        CollageSelectedActivity chooser = openChooser();
         // Grid 1 serves five photos, so the picker needs five.
-        clickItem((AdapterView<?>) chooser.findViewById(GRIDS[1]), 0);
-        ImagePickerActivity picker = follow(chooser, ImagePickerActivity.class);
+        ImagePickerActivity picker = openPicker(1);
         AdapterView<?> pictures = (AdapterView<?>) picker.findViewById(R.id.gv_Picker);
         assertEquals(5, pictures.getAdapter().getCount());
+        // Nothing is picked yet, so the label starts at zero of the five needed.
+        assertEquals("0 of 5", ((TextView) picker.findViewById(R.id.tv_PickCount)).getText().toString());
 
         // Four of five: the message, and the picker stays.
         for (int i : new int[]{4, 2, 0, 1}) {
@@ -173,12 +210,33 @@
         picker.findViewById(R.id.tv_PickDone).performClick();
         assertEquals(CollageEditingActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
         assertTrue(picker.isFinishing());
-        List<String> picked = new ArrayList<>();
-        for (Uri uri : ImagePickerActivity.selectedImageUris) {
-            picked.add(uri.toString());
-        }
         // selectedImageUris keeps tap order after the removal, matching 4, 0, 1, 3, 2.
-        assertEquals(Arrays.asList(photos.get(4), photos.get(0), photos.get(1), photos.get(3), photos.get(2)), picked);
+        assertEquals(Arrays.asList(photos.get(4), photos.get(0), photos.get(1), photos.get(3), photos.get(2)), pickedUris());
+    }
+
+    @Test
+    public void theFourPhotoLayoutNeedsFourAndKeepsTapOrder() {
+        // Grid 0 serves four photos, one fewer than the library holds.
+        ImagePickerActivity picker = openPicker(0);
+        AdapterView<?> pictures = (AdapterView<?>) picker.findViewById(R.id.gv_Picker);
+        assertEquals("0 of 4", ((TextView) picker.findViewById(R.id.tv_PickCount)).getText().toString());
+        for (int i : new int[]{3, 1, 0}) {
+            clickItem(pictures, i);
+        }
+        assertEquals("3 of 4", ((TextView) picker.findViewById(R.id.tv_PickCount)).getText().toString());
+        // Three of four: the message names four, and the picker stays.
+        picker.findViewById(R.id.tv_PickDone).performClick();
+        assertEquals("Select 4 photos", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+
+        // The fourth makes the count, with one photo of the library left unpicked.
+        clickItem(pictures, 4);
+        assertEquals("4 of 4", ((TextView) picker.findViewById(R.id.tv_PickCount)).getText().toString());
+        picker.findViewById(R.id.tv_PickDone).performClick();
+        assertEquals(CollageEditingActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(picker.isFinishing());
+        assertEquals(Arrays.asList(photos.get(3), photos.get(1), photos.get(0), photos.get(4)), pickedUris());
     }
 
     @Test
@@ -190,5 +248,16 @@
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, intent).setup().get();
         // Of the two seeded URIs, only one is counted, so the label reads 1 of 4.
         assertEquals("1 of 4", ((TextView) picker.findViewById(R.id.tv_PickCount)).getText().toString());
+
+        // The seeded photo already counts, so three more taps make four; the seed that is not on
+        // the device never reaches the editor, and the seed comes first in tap order.
+        AdapterView<?> pictures = (AdapterView<?>) picker.findViewById(R.id.gv_Picker);
+        for (int i : new int[]{0, 2, 3}) {
+            clickItem(pictures, i);
+        }
+        assertEquals("4 of 4", ((TextView) picker.findViewById(R.id.tv_PickCount)).getText().toString());
+        picker.findViewById(R.id.tv_PickDone).performClick();
+        assertEquals(CollageEditingActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Arrays.asList(photos.get(1), photos.get(0), photos.get(2), photos.get(3)), pickedUris());
     }
 }
